Replies from the fiscal controller can be read only one way: the first raw text of the first tag with a given name. That works for flat answers. It fails for the list fields this class already writes into commands: an element marked type="list" with one Atributos child per item. It also fails for values that have to be picked out by their place in the reply, such as Impresora under Estado. Callers need to read every item of a list field, read a value by its path from the reply root, and list the fields a reply actually carries.

Today the reading side has three access styles, and none of them handles structure. getAnswerTagValue finds the first element with the given name at any depth and returns the node value of its first child, untrimmed. getAnswerBitField compares direct child values of every subfieldName element under a root child whose name matches fieldName ignoring case. The values are compared exactly, without trimming. getBitField(String, String) compares trimmed direct text of every element with the name at any depth. All three assume a field is one element with one piece of text.

The writing side is richer. addCommandField(String, List<String>) builds an element with type="list" and one Atributos child per item. Nothing on the reading side understands that shape. Consider a reply holding Lista type="list" with Atributos A and Atributos B. getAnswerTagValue("Lista") returns the value of the first child of Lista. In an unindented reply that child is the first Atributos element, whose node value is null, so the call gives null. In an indented reply the first child is a whitespace text node, so the call returns only the line break and indentation. Neither A nor B is reachable, except through getAnswerTagValue("Atributos"), and that gives only the first Atributos anywhere in the document, whichever field it belongs to.

Position is the second gap. Every lookup today except getAnswerBitField starts with getElementsByTagName, so a name that occurs in several branches of a reply gives whichever comes first in document order. A caller has no way to say "the Impresora under Estado". getAnswerBitField comes closest, but it matches only one level by name, ignoring case, and then searches at any depth. It also compares untrimmed text. Take a reply where Estado holds an Impresora whose text is " TapaAbierta ", with the spaces. getStatus("Impresora","TapaAbierta") is false today, although the value is plainly there.

The plan is to add reading methods and leave the existing ones alone. The behaviour of the current getters is fixed by callers that already run against them. One of those checks expects getAnswerTagValue("Fiscal") to return "DocumentoAbierto", and the untrimmed comparison in getStatus is described as intended. Making those methods list-aware or trimming would change results that callers depend on. The new methods sit next to them and use the trimmed text helper, getTextValue, that getBitField(String, String) already relies on.

The first new method is getAnswerTagValues(tag). It finds the first element with the name anywhere in the reply, the same search getTagName uses, and returns a List<String>. A list field gives the trimmed text of each direct Atributos child in document order. Any other element gives its trimmed direct text as the single item. With no answer, no such tag, or a null tag, the result is an empty list. For the Lista example above, the result is A and B, whether the reply is indented or not, because only element children named Atributos are taken and whitespace text nodes are skipped.

I have to decide what counts as a list field in a reply. The command side always writes type="list". I do not know whether the controller marks its own lists that way, though it probably uses the same shape. So an element counts as a list if it carries type="list" or if it has at least one direct Atributos child. getAttribute returns an empty string when the attribute is missing, so comparing that to "list" is safe. A list-typed element with no items gives an empty list, not a list holding one empty string. That is the one case where "present but empty" and "absent" look alike, and it follows what the element says of itself.

The second group follows a path. Step names are separated by "/". The walk starts at the reply root and descends only through direct element children whose names match exactly, case included. I keep a list of current elements rather than a single one. If the reply has two Estado children, "Estado/Impresora" should reach the Impresora under both. Each level is built by taking the children of each current element in turn, so the result stays in document order. Empty steps are skipped. A leading slash or a doubled slash is therefore harmless, and an empty path names the root itself. String.split with "/" is safe because the slash has no special meaning as a regular expression.

On top of that walk, getAnswerPathValue(path) returns the trimmed direct text of the first element reached, or null when nothing is there. getAnswerPathValues(path) returns the values of every element reached, expanding list fields exactly as getAnswerTagValues does. hasAnswerPath(path) reports whether anything lies at the path. hasAnswerValue(path, item) is true when any value from getAnswerPathValues equals item. In the TapaAbierta example, hasAnswerValue("Estado/Impresora","TapaAbierta") is true, getAnswerPathValue("Estado/Impresora") is "TapaAbierta", and getStatus stays false as before. A null item simply gives false, since no value in the list can be null.

The last addition is getAnswerFieldNames(). It returns the names of the element children directly under the reply root, in document order and with repeats. Today a caller can only probe for names one at a time with getTagName, and that searches the whole tree. The new method gives a way to see what a reply actually carries before reading it.

The list shape has to stay identical in both directions, so I move the strings "type", "list" and "Atributos" into constants next to the existing ones. addCommandField(String, List<String>) then uses the constants too. The serialized command does not change, so nothing a controller receives is affected. The header comment of the class describes the query methods only in general terms. I extend it to say that lists share one shape and that replies can be read by tag, by path or by field names.

The helpers stay private. childElementsByName filters direct element children by exact name. findAnswerPath does the walk. isListField and addFieldValues decide between list items and plain text. Keeping the list logic in one helper guarantees that getAnswerTagValues and getAnswerPathValues can never disagree about what a list is. All of them return fresh ArrayList instances, so a caller that modifies a result cannot touch the DOM or another call's result. No new imports are needed, since ArrayList, Iterator and List are already imported.

Some edge cases are left as they are on purpose. The path methods read responseDocument, which answerXML sets to null on a missing or malformed reply. Like getTagName, they then report nothing rather than throwing. Unlike getBitField(String, String), they do not dereference a missing document. None of the new methods touch statPrn, receivedBusy or lastCommand, so parserResponse and the busy and error flow behave exactly as now. For a list field, getAnswerPathValue returns the element's own direct text, which is normally empty. That is consistent with it being the single-value reader. Lists are read with getAnswerPathValues.

A test should pin down several things. getAnswerTagValues on a list field in both indented and unindented replies gives A and B, and on a plain element gives its trimmed text. getAnswerPathValues on two parallel branches comes back in document order. Paths with leading and doubled slashes resolve, and the empty path reads the root. hasAnswerValue finds a value with surrounding whitespace where getStatus does not. getAnswerFieldNames keeps repeated names. The test should also check that a command built with a list field still serializes to type="list" with Atributos children, and that every new reader returns an empty result or null before any reply has been parsed.

@@ -5,6 +5,9 @@
  * endCommand, sendCommand, then the getters. The steps share state through fields: document and
  * root while building, command for sending, and responseDocument, statPrn, receivedBusy and
  * lastCommand for reading the reply.
+ * List fields have the same shape in both directions: one element marked type="list" holding one
+ * Atributos child per item. A reply can be read by tag name at any depth, by a path of direct
+ * child names from its root separated by "/", or as the names of the fields under its root.
  */
 package hfl.argentina;
 
@@ -65,6 +68,10 @@
 	private final String DESCRIPCION = "Descripcion";
 	private final String CONTEXTO = "Contexto";
 	private final String IDENTIFICADOR = "Identificador";
+	private final String LIST_ATTRIBUTE = "type";
+	private final String LIST_TYPE = "list";
+	private final String LIST_ITEM = "Atributos";
+	private final String PATH_SEPARATOR = "/";
 	private final String CHARSETNAME = "UTF-8";	
 	
 	private ProtocolHTTP sendHttp = new ProtocolHTTP();
@@ -164,15 +171,15 @@
 		// A list becomes one element marked type="list", with one Atributos child per item in
 		// iteration order. E.g. tag "X" and ["A", null] give X holding Atributos "A" and an empty
 		// Atributos. A null list throws at value.iterator().
-		Attr attr = document.createAttribute("type");
-		attr.setValue("list");
+		Attr attr = document.createAttribute(LIST_ATTRIBUTE);
+		attr.setValue(LIST_TYPE);
 		aField.setAttributeNode(attr);
 		Iterator<String> i = value.iterator();
 		Element att = null;
 		while ( i.hasNext() )
 		{
 			String valor = i.next();
-			att = document.createElement("Atributos");
+			att = document.createElement(LIST_ITEM);
 			if (valor == null) valor = "";
 			att.appendChild(document.createTextNode(valor));
 			aField.appendChild( att );
@@ -249,6 +256,24 @@
 		if ( ((Element)element.item(0)).getElementsByTagName( tag ).item(0).getChildNodes().item(0) == null ) 
 			return result;
 		return ((Element)element.item(0)).getElementsByTagName( tag ).item(0).getChildNodes().item(0).getNodeValue();
+	}
+
+	/**
+	 * Returns the values of the first element named tag, found at any depth in the answer. A list
+	 * field, marked type="list" or holding Atributos children, gives the trimmed text of each
+	 * direct Atributos child in document order; any other element gives its trimmed direct text as
+	 * the only item. The list is empty when there is no answer or no such tag.
+	 */
+	public List<String> getAnswerTagValues(String tag) 
+	{
+		List<String> result = new ArrayList<String>();
+		if ( responseDocument == null || tag == null ) 
+			return result;
+		NodeList found = responseDocument.getElementsByTagName( tag );
+		if ( found.getLength() == 0 ) 
+			return result;
+		addFieldValues( (Element) found.item(0), result );
+		return result;
 	}
 
 	public boolean getAnswerBitField(String fieldName,String subfieldName, String item)
@@ -303,6 +328,56 @@
 		return( value.item(0).getNodeName() );
 	}
 
+	/**
+	 * Follows path, step names separated by "/", from the root of the answer through direct child
+	 * elements whose names match exactly, and returns the trimmed direct text of the first element
+	 * reached. E.g. "Estado/Impresora" reads an Impresora directly under an Estado directly under
+	 * the root. Empty steps are skipped, so "" names the root itself. A list field gives only its
+	 * own direct text; its items are read with getAnswerPathValues. Returns null when there is no
+	 * answer or nothing lies at the path.
+	 */
+	public String getAnswerPathValue(String path) 
+	{
+		List<Element> found = findAnswerPath( path );
+		if ( found.isEmpty() ) 
+			return( null );
+		return( getTextValue( found.get(0) ) );
+	}
+
+	/**
+	 * Returns the values of every element reached by path, in document order. Each list field
+	 * contributes its Atributos items and any other element its trimmed direct text, as in
+	 * getAnswerTagValues. The list is empty when nothing lies at the path.
+	 */
+	public List<String> getAnswerPathValues(String path) 
+	{
+		List<String> result = new ArrayList<String>();
+		Iterator<Element> i = findAnswerPath( path ).iterator();
+		while ( i.hasNext() )
+		{
+			addFieldValues( i.next(), result );
+		}
+		return result;
+	}
+
+	public boolean hasAnswerPath(String path) 
+	{
+		return( !findAnswerPath( path ).isEmpty() );
+	}
+
+	/**
+	 * True when any value at path, as returned by getAnswerPathValues, equals item. Unlike
+	 * getAnswerBitField, names are matched exactly, only direct children are followed and text is
+	 * compared trimmed. E.g. an Impresora under Estado with the text " TapaAbierta " makes
+	 * hasAnswerValue("Estado/Impresora", "TapaAbierta") true.
+	 */
+	public boolean hasAnswerValue(String path, String item) 
+	{
+		if ( item == null ) 
+			return( false );
+		return( getAnswerPathValues( path ).contains( item ) );
+	}
+
 	public boolean getBitField(String fieldName,String subfieldName, String item)
 	{
 		return( getAnswerBitField(fieldName, subfieldName, item) );
@@ -434,6 +509,24 @@
 	public String getCommandName() 
 	{
 		return( lastCommand );
+	}
+
+	/**
+	 * Names of the element children directly under the root of the answer, in document order and
+	 * with repeats, or an empty list when there is no answer.
+	 */
+	public List<String> getAnswerFieldNames() 
+	{
+		List<String> names = new ArrayList<String>();
+		if ( responseDocument == null ) 
+			return names;
+		NodeList childs = responseDocument.getDocumentElement().getChildNodes();
+		for (int i = 0; i < childs.getLength(); i++) 
+		{
+			if ( childs.item(i).getNodeType() == Node.ELEMENT_NODE ) 
+				names.add( childs.item(i).getNodeName() );
+		}
+		return names;
 	}	
 
 	public boolean getStatus(String fieldName,String subfieldName)
@@ -487,6 +580,75 @@
 		
 		return textVal.toString().trim();
 	}
+
+	private List<Element> findAnswerPath(String path) 
+	{
+		// Keeps every element reached at each step, so parallel branches with the same names are
+		// all followed; each step lists the children of the previous elements in turn, which keeps
+		// the result in document order.
+		List<Element> current = new ArrayList<Element>();
+		if ( responseDocument == null || path == null ) 
+			return current;
+		current.add( responseDocument.getDocumentElement() );
+		String[] steps = path.split( PATH_SEPARATOR );
+		for (int s = 0; s < steps.length; s++) 
+		{
+			if ( steps[s].length() == 0 ) 
+				continue;
+			List<Element> next = new ArrayList<Element>();
+			Iterator<Element> i = current.iterator();
+			while ( i.hasNext() )
+			{
+				next.addAll( childElementsByName( i.next(), steps[s] ) );
+			}
+			current = next;
+			if ( current.isEmpty() ) 
+				break;
+		}
+		return current;
+	}
+
+	private List<Element> childElementsByName(Element parent, String name) 
+	{
+		List<Element> found = new ArrayList<Element>();
+		NodeList childs = parent.getChildNodes();
+		for (int i = 0; i < childs.getLength(); i++) 
+		{
+			Node aChild = childs.item(i);
+			if ( aChild.getNodeType() == Node.ELEMENT_NODE && aChild.getNodeName().equals( name ) ) 
+			{
+				found.add( (Element) aChild );
+			}
+		}
+		return found;
+	}
+
+	private boolean isListField(Element field) 
+	{
+		// The command side always writes type="list"; an answer is also taken as a list when it
+		// simply holds Atributos children.
+		if ( LIST_TYPE.equals( field.getAttribute( LIST_ATTRIBUTE ) ) ) 
+			return( true );
+		return( !childElementsByName( field, LIST_ITEM ).isEmpty() );
+	}
+
+	private void addFieldValues(Element field, List<String> values) 
+	{
+		// A list field adds one value per direct Atributos child, possibly none; any other element
+		// adds its trimmed direct text, even when that is empty.
+		if ( isListField( field ) ) 
+		{
+			Iterator<Element> i = childElementsByName( field, LIST_ITEM ).iterator();
+			while ( i.hasNext() )
+			{
+				values.add( getTextValue( i.next() ) );
+			}
+		}
+		else 
+		{
+			values.add( getTextValue( field ) );
+		}
+	}
 			
 	public static void main(String[] args) 
 	{
